The agreement query picks its host from the caller type, and the value that selects the team's site is a bare literal 2 that callers have to know by heart. Worse, for that caller type the request uses whatever the route manager returns for the stored site id, even when nothing usable comes back. In that case the query goes out without a host instead of reaching the normal endpoint. Team-site routing should only take effect when a real domain is resolved and otherwise fall back to the default host. The caller types should have readable names.

Today `baseUrl()` branches on `callerType == 2`. In that branch it reads the site id from `UserInfoTable.getInstance().getTeamUpSiteId()` and returns `CustomGlobalRouteManager.getInstance().getApigwDomainBySiteId(siteId)` directly. Every other caller type returns `super.baseUrl()`. The caller type is stored at construction in the public `callerType` field and read again on every call, so the branch decides the host each time the request is built.

Two weaknesses sit in that branch. The first is the literal 2. The meaning of that number lives only in a comment in `baseUrl()` and in the constructor's javadoc. Callers pass an int they got elsewhere; the agreement agent hands over something it calls `callMicroServiceBy`. Nothing in the class gives the value a name that a caller could refer to.

The second weakness matters more. The domain from the route manager is returned with no check at all. If the stored site id has no entry, the route manager probably answers with null or an empty string. That value then becomes the request's base URL, and the HTTP layer probably joins it with `path()`. The result is a request with no host, or with a null host, and it fails far from the cause. Meanwhile a perfectly good default host is available from `super.baseUrl()`, which the else branch already uses.

What I want is team-site routing that is used when it yields a domain and does not otherwise override the default. The behaviour for all other caller types stays as it is, and so does the behaviour when the domain resolves. I also want named constants for the two caller types, so that callers and readers stop relying on the bare number.

I considered making the fallback a hard failure, throwing when the team-site domain is missing. That would surface configuration problems, but it turns a query that could have succeeded against the default endpoint into a guaranteed error. The else branch already treats `super.baseUrl()` as a valid destination for this microservice, so falling back is consistent with the class's own view of what a valid host is. I also considered caching the resolved domain in a field. The class deliberately reads its state lazily, and the header comment says so. A cached domain would go stale if the user's site changes between construction and sending, so I keep resolution on every call.

I split the branch into two private helpers. `isTeamSiteCaller()` compares `callerType` with the new `CALLER_TYPE_TEAM_SITE`. `resolveTeamSiteDomain()` reads the site id, asks the route manager, and returns null when the answer is null or blank after trimming. I do not return the trimmed string itself: a domain with incidental whitespace is passed on exactly as before, so nothing changes for configurations that work today. `baseUrl()` then becomes: if this is a team-site caller and a domain was resolved, return it; otherwise return `super.baseUrl()`. The constants are public `static final int`, with `CALLER_TYPE_TEAM_SITE = 2` and `CALLER_TYPE_DEFAULT = 1`. The existing comment already names 1 as the value that falls back, so naming it is safe. Any other int still falls back exactly as now, and I do not reject unknown values.

Some examples. With caller type 1, both versions return `super.baseUrl()`. With caller type 2 and a site id the route manager knows, both versions return the same domain string, unchanged. With caller type 2 and a site id that maps to null, the current code returns null as the base URL; the new code returns `super.baseUrl()`. The same holds when the lookup gives "" or a string of spaces: today that string becomes the host, and afterwards the parent's base URL is used.

Edge cases: `getCallerType()` keeps returning the raw stored value, including for a team-site caller that fell back to the default host. That is correct, because the caller type describes who is calling, not where the request ended up. Whatever else in the request pipeline reads `getCallerType()` therefore sees no difference. The site id is still read from the user table on each call, so a site change before sending is still honoured. `headers()`, `body()`, `path()` and `getMicroServiceName()` are untouched. The constructor signature and the public fields keep their names and types, so the agreement agent's call compiles and behaves as before for every value it passes.

Several comments need mending. The header comment only says the host depends on the caller type; it should state the fallback. The inline comment in `baseUrl()` says caller type 2 takes its host from the site id, which stops being unconditionally true. The constructor's `@param callerTypeNum` says 2 routes to the team's site domain. That now holds only when a domain resolves, and it should point to the constant. I give the `callerType` field and `getCallerType()` short javadocs so the relation between the field, the routing and the returned value is written down where callers look.

A test should stub `UserInfoTable` and `CustomGlobalRouteManager`. With `CALLER_TYPE_TEAM_SITE` and a stubbed domain, `baseUrl()` should equal that domain exactly, untrimmed. With null, "" and "   " from the route manager, it should equal `super.baseUrl()`. With `CALLER_TYPE_DEFAULT` and with an unrelated value such as 7, it should equal `super.baseUrl()` without the route manager being consulted. In every case `getCallerType()` should return the constructed value. A final test changes `callerType` after construction and confirms that routing follows the new value, because that lazy reading is documented behaviour.

The constants sit next to `URL_PATH` and `TAG`, so callers find all public values of the class in one place. Callers that already pass 1 or 2 need no change, and new callers can write the names instead.

@@ -3,7 +3,9 @@
  * team id, a list of query items and a caller type are stored at construction and read only when
  * the request methods run, so changing the public fields later changes what is sent. headers()
  * adds the team id to the parent's headers, and body() serializes the list as a JSON array in
- * UTF-8. baseUrl() picks the host by caller type.
+ * UTF-8. baseUrl() picks the host by caller type: the team-site caller type uses the domain of the
+ * team's site when the route manager resolves a non-blank one, and every other case, including a
+ * team-site caller whose domain cannot be resolved, uses the parent's base URL.
  */
 package com.huawei.agconnect.main.cloud.request.agreement;
 
@@ -27,6 +29,17 @@
     public static final String TAG = "DeveloperSignQueryRequest";
 
     /**
+     * Caller type that uses the parent's base URL.
+     */
+    public static final int CALLER_TYPE_DEFAULT = 1;
+
+    /**
+     * Caller type that routes the request to the API gateway domain of the team's site, falling back
+     * to the parent's base URL when no domain is resolved.
+     */
+    public static final int CALLER_TYPE_TEAM_SITE = 2;
+
+    /**
      * Sent unchanged as the teamId header value.
      */
     public String teamId;
@@ -36,6 +49,10 @@
      */
     public List<AgreementQueryReqInfo> agreementQueryReqInfoList;
 
+    /**
+     * Read each time baseUrl() runs; CALLER_TYPE_TEAM_SITE selects the team's site domain, any other
+     * value uses the parent's base URL. Returned unchanged by getCallerType().
+     */
     public int callerType;
 
     /**
@@ -43,7 +60,8 @@
      *
      * @param teamIdNum team id, sent as the teamId header.
      * @param agreementQueryReqInfoList request body params. The type is a list agreementQueryReqInfo.
-     * @param callerTypeNum the type of caller program; 2 routes to the team's site domain.
+     * @param callerTypeNum the type of caller program; CALLER_TYPE_TEAM_SITE routes to the team's site
+     *     domain when one is resolved, otherwise the parent's base URL is used.
      */
     public QueryAgcAgreementRequest(String teamIdNum, List<AgreementQueryReqInfo> agreementQueryReqInfoList,
         int callerTypeNum) {
@@ -60,15 +78,34 @@
 
     @Override
     public String baseUrl() {
-        // Caller type 2 takes the host from the site id stored in the user table, resolved through
-        // the route manager. Any other value, such as 1, falls back to the parent's base URL.
-        if (callerType == 2) {
-            int siteId = UserInfoTable.getInstance().getTeamUpSiteId();
+        // CALLER_TYPE_TEAM_SITE takes the host from the site id stored in the user table, resolved
+        // through the route manager. When that yields no usable domain, or for any other caller type
+        // such as CALLER_TYPE_DEFAULT, the parent's base URL is used so the request always has a host.
+        if (isTeamSiteCaller()) {
+            String teamSiteDomain = resolveTeamSiteDomain();
+            if (teamSiteDomain != null) {
+                return teamSiteDomain;
+            }
+        }
+        return super.baseUrl();
+    }
 
-            return CustomGlobalRouteManager.getInstance().getApigwDomainBySiteId(siteId);
-        } else {
-            return super.baseUrl();
+    private boolean isTeamSiteCaller() {
+        return callerType == CALLER_TYPE_TEAM_SITE;
+    }
+
+    /**
+     * Resolves the API gateway domain of the team's site from the site id in the user table.
+     *
+     * @return the domain as the route manager returns it, or null when it is null or blank.
+     */
+    private String resolveTeamSiteDomain() {
+        int siteId = UserInfoTable.getInstance().getTeamUpSiteId();
+        String domain = CustomGlobalRouteManager.getInstance().getApigwDomainBySiteId(siteId);
+        if (domain == null || domain.trim().isEmpty()) {
+            return null;
         }
+        return domain;
     }
 
     @Override
@@ -95,6 +132,9 @@
         return "Privacy";
     }
 
+    /**
+     * Returns the stored caller type, even when a team-site caller fell back to the parent's base URL.
+     */
     @Override
     public int getCallerType() {
         return this.callerType;
